The construction order bean declares the six stage values of a segment twice: segment_name, step, step_name, plan_start_at, plan_end_at and end_at for the current segment, and the same six again as loose pre_ fields for the previous one. Nothing in the type says the two groups have the same shape. Anyone who adds or changes a stage value has to find and mirror it by hand in two places. The stage shape should be stated once and shared by both segments. JSON parsing, every existing accessor name and every returned value must stay exactly as they are.

The bean holds 26 String fields with a getter and setter for each. Six of them describe a segment's stage: segment_name, step, step_name, plan_start_at, plan_end_at and end_at. Six more repeat that shape for the previous segment under pre_ names. The field comment already says the pre_ fields parallel the current ones, but the only thing connecting the two groups is that comment and the naming. The current group is also scattered among unrelated fields. segment_name sits next to segment_id, step and step_name sit after price, end_at sits among the other timestamps, and the two plan fields sit after service_type. Nothing in the declarations shows that these are one unit.

My plan is to declare that shape once, as a private static nested class holding the six Strings. The outer class then keeps two final instances of it, current and pre, both created by field initialisers. Every existing accessor keeps its name and signature. getSegment_name reads current.segment_name and getPre_segment_name reads pre.segment_name, and the setters write through in the same way. The twelve loose field declarations go away and are replaced by the nested class and two holder fields.

The external contract must stay exactly as it is. The bean is filled by fastjson's parseArray, and the adapter reads it through getters such as getPre_step_name and getPlan_start_at. Fastjson probably maps JSON keys to setter names, so pre_segment_name in the payload still reaches setPre_segment_name and plan_end_at still reaches setPlan_end_at. The holder fields are private, have no setter and are not public, so fastjson should ignore them on input. They have no getter either, so a default serialisation would not emit them as extra keys. The set of serialised property names stays the same because the getters are unchanged. This still has to be checked against the fastjson configuration the project uses.

I considered a smaller step that only wraps the pre_ fields in a holder. That would still leave the shape defined twice, once as the holder and once as the loose current fields, so it does not remove the duplication. I also considered replacing the flat keys with a nested JSON object. That would change the wire format the server sends, so I rule it out. Removing the setters in favour of public fields would break any other code that calls them, so they stay too.

The holders are final and initialised where they are declared, so neither can be null. An accessor can never throw where it used to return a plain field. Fastjson creates the bean through its no-argument constructor, and field initialisers run there, so parsed instances get both holders before any setter is called. The nested fields inside Stage start as null, just as the old String fields did. A missing key therefore still yields null, and the adapter's TextUtils.isEmpty checks behave as before.

Here is one example payload: an object with segment_name set to Plumbing, pre_segment_name set to Demolition and no pre_end_at key. Today the first value goes into the segment_name field and the second into pre_segment_name, so getSegment_name returns Plumbing, getPre_segment_name returns Demolition and getPre_end_at returns null. With the change, the values go into current.segment_name and pre.segment_name, and the three getters return Plumbing, Demolition and null exactly as before. The adapter therefore still shows "无" for the missing previous deadline.

A second case checks independence. A payload with step set to 3 and pre_step set to 2 gives getStep 3 and getPre_step 2 today. It must keep doing so, which it does because current and pre are separate Stage instances. Setting one never touches the other, so the field comment's claim that each pre_ value is set on its own and none is derived from the current values stays true. I still reword that comment because it now talks about holders rather than loose fields.

Some comments become false and need rewording. The class comment says all 26 fields are Strings, but now some of those values live inside the two holders. It should speak of 26 String values instead. Its note that the history bean declares the same fields in the same order should now say the other bean declares the same properties as flat fields. The accessor comment talks about the field's underscores. It should refer to property names and mention that the pre_ names map onto the same stage fields as the unprefixed ones. I keep the field names inside Stage identical to the old ones, segment_name through end_at, so current and pre line up with the accessor names at a glance.

Nothing outside this class has to change. The adapter and the fragment keep calling the same getters and the same parseArray. The history bean is a separate type and stays flat for now. Giving both beans a common stage type would be a natural follow-up, but it would touch another file and I am leaving it out here.

A test should parse a JSON array that contains all twelve stage keys with distinct values. It should then assert that each of the twelve getters returns its own value, which catches any accessor wired to the wrong holder or the wrong field. It should also parse an object without any pre_ keys and assert that all six pre_ getters return null while the current ones are populated. Finally, calling a pre_ setter followed by the unprefixed getter should show that the current value is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries one construction order's data for a single segment: ids, address, price, step, status, a
- * series of time strings, completion flags, a foreman's name and mobile, and a set of pre_ fields.
- * All 26 fields are Strings, including price and every time value, so callers must parse them and
- * handle null or unparsable text themselves. The class holds no logic and does not implement
- * Serializable. BeanAllHistoryConstruction declares the same fields in the same order without a
- * shared base type, so a field added here has to be added there by hand.
+ * series of time strings, completion flags, a foreman's name and mobile, and the same stage values
+ * for the previous segment under pre_ names. All 26 values are Strings, including price and every
+ * time value, so callers must parse them and handle null or unparsable text themselves. The class
+ * holds no logic and does not implement Serializable. BeanAllHistoryConstruction declares the same
+ * properties as flat fields in the same order without a shared base type, so a property added here
+ * has to be added there by hand.
  */
 package cn.nordatix.worker.bean.construction;
 
@@ -16,15 +17,12 @@
 	 */
 	private String order_id;
 	private String segment_id;
-	private String segment_name;
 	private String detail_address;
 	/**
 	 * Price stays as text, so arithmetic needs a conversion, which fails on null or non-numeric
 	 * values.
 	 */
 	private String price;
-	private String step;
-	private String step_name;
 	private String status;
 	/**
 	 * These time fields are plain strings with no stated format; ordering them as text works only
@@ -33,10 +31,7 @@
 	private String place_at;
 	private String taking_at;
 	private String start_at;
-	private String end_at;
 	private String service_type;
-	private String plan_start_at;
-	private String plan_end_at;
 	/**
 	 * overdue is text rather than a boolean, so callers compare its content; an unset value is
 	 * null, not false.
@@ -50,19 +45,30 @@
 	private String foreman_name;
 	private String foreman_mobile;
 	/**
-	 * The pre_ fields parallel segment_name, step, step_name, plan_start_at, plan_end_at and
-	 * end_at; each is set on its own and none is derived from the fields above.
-	 */
-	private String pre_segment_name;
-	private String pre_step;
-	private String pre_step_name;
-	private String pre_plan_start_at;
-	private String pre_plan_end_at;
-	private String pre_end_at;
-
-	/**
-	 * Accessor names keep the field's underscores, so bean-property lookups resolve names such as
-	 * segment_id and pre_end_at.
+	 * The stage values of this segment and of the previous one share one shape, so both are held
+	 * in a Stage: current backs segment_name, step, step_name, plan_start_at, plan_end_at and
+	 * end_at, and pre backs the pre_ values; each is set on its own and none is derived from the
+	 * other.
+	 */
+	private final Stage current = new Stage();
+	private final Stage pre = new Stage();
+
+	/**
+	 * Segment name, step, step name, planned window and actual end of one segment.
+	 */
+	private static final class Stage {
+		private String segment_name;
+		private String step;
+		private String step_name;
+		private String plan_start_at;
+		private String plan_end_at;
+		private String end_at;
+	}
+
+	/**
+	 * Accessor names keep the property's underscores, so bean-property lookups resolve names such
+	 * as segment_id and pre_end_at; the pre_ names map onto the same stage fields as the
+	 * unprefixed ones.
 	 */
 	public String getSegment_id() {
 		return segment_id;
@@ -81,11 +87,11 @@
 	}
 
 	public String getSegment_name() {
-		return segment_name;
+		return current.segment_name;
 	}
 
 	public void setSegment_name(String segment_name) {
-		this.segment_name = segment_name;
+		current.segment_name = segment_name;
 	}
 
 	public String getDetail_address() {
@@ -105,19 +111,19 @@
 	}
 
 	public String getStep() {
-		return step;
+		return current.step;
 	}
 
 	public void setStep(String step) {
-		this.step = step;
+		current.step = step;
 	}
 
 	public String getStep_name() {
-		return step_name;
+		return current.step_name;
 	}
 
 	public void setStep_name(String step_name) {
-		this.step_name = step_name;
+		current.step_name = step_name;
 	}
 
 	public String getStatus() {
@@ -153,11 +159,11 @@
 	}
 
 	public String getEnd_at() {
-		return end_at;
+		return current.end_at;
 	}
 
 	public void setEnd_at(String end_at) {
-		this.end_at = end_at;
+		current.end_at = end_at;
 	}
 
 	public String getService_type() {
@@ -169,19 +175,19 @@
 	}
 
 	public String getPlan_start_at() {
-		return plan_start_at;
+		return current.plan_start_at;
 	}
 
 	public void setPlan_start_at(String plan_start_at) {
-		this.plan_start_at = plan_start_at;
+		current.plan_start_at = plan_start_at;
 	}
 
 	public String getPlan_end_at() {
-		return plan_end_at;
+		return current.plan_end_at;
 	}
 
 	public void setPlan_end_at(String plan_end_at) {
-		this.plan_end_at = plan_end_at;
+		current.plan_end_at = plan_end_at;
 	}
 
 	public String getOverdue() {
@@ -225,50 +231,50 @@
 	}
 
 	public String getPre_segment_name() {
-		return pre_segment_name;
+		return pre.segment_name;
 	}
 
 	public void setPre_segment_name(String pre_segment_name) {
-		this.pre_segment_name = pre_segment_name;
+		pre.segment_name = pre_segment_name;
 	}
 
 	public String getPre_step() {
-		return pre_step;
+		return pre.step;
 	}
 
 	public void setPre_step(String pre_step) {
-		this.pre_step = pre_step;
+		pre.step = pre_step;
 	}
 
 	public String getPre_step_name() {
-		return pre_step_name;
+		return pre.step_name;
 	}
 
 	public void setPre_step_name(String pre_step_name) {
-		this.pre_step_name = pre_step_name;
+		pre.step_name = pre_step_name;
 	}
 
 	public String getPre_plan_start_at() {
-		return pre_plan_start_at;
+		return pre.plan_start_at;
 	}
 
 	public void setPre_plan_start_at(String pre_plan_start_at) {
-		this.pre_plan_start_at = pre_plan_start_at;
+		pre.plan_start_at = pre_plan_start_at;
 	}
 
 	public String getPre_plan_end_at() {
-		return pre_plan_end_at;
+		return pre.plan_end_at;
 	}
 
 	public void setPre_plan_end_at(String pre_plan_end_at) {
-		this.pre_plan_end_at = pre_plan_end_at;
+		pre.plan_end_at = pre_plan_end_at;
 	}
 
 	public String getPre_end_at() {
-		return pre_end_at;
+		return pre.end_at;
 	}
 
 	public void setPre_end_at(String pre_end_at) {
-		this.pre_end_at = pre_end_at;
+		pre.end_at = pre_end_at;
 	}
 }
